A row in the song list, the mixed list or the media-file list can be marked as the current one when nothing matches it. If a row's item has no id and there is no current file, the two missing values count as equal and the row is highlighted. The same happens to album rows, and to the media rows matched by album, when the current file has no album. A row should be marked only when it has an id and that id equals the one on the current file or its album. All other rows must look as they do today.

Each list decides whether a row is the current one by comparing an id on the row with an id taken from the current FileInfo. The numbered song list compares song.id with focusedItem.id. The mixed list does the same for songs, and for albums it compares releaseGroup.id with the id of the file's album. The media-file list compares a key with either the file's own id or its album id.

The trouble lies in how absence is handled. When there is no FileInfo, the code puts null in place of the id and still calls Intrinsics.areEqual. That call follows the usual Kotlin equality, where two nulls are equal. So "I don't know what is current" and "this row has no id" combine into "this row is current", which is the wrong answer for a highlight.

The present comments describe this openly. In the song list one says that with no FileInfo the song id is compared against null, and in the album branch one says that a missing file or a missing album makes that side null. Both are accurate about the mechanics, but neither draws the consequence: null on one side is harmless only while the other side is never null.

The album comparison is the more exposed one, because it has two ways to reach null. The file can be missing, or the file can be there with no album attached. In the second case something really is current, yet an album row without an id lights up beside it. The artist branch of the media-file list has the same two-step lookup and the same outcome.

Whether ids are ever missing in practice depends on where the items come from, and that still has to be checked. Entities from a local store probably always carry one, while media items assembled from elsewhere may not. I don't want the highlight to rest on that assumption, since the rule itself is simple: no id on the row, no match.

Take a concrete song row with song.id null and focusedItem null. Today the ternary yields null, areEqual(null, null) returns true, and isPlaying is true for that row and for every other row without an id. With the new rule the row id is tested first, the answer is false, and none of them is marked.

Now take an album row whose releaseGroup.id is null while currentTrack is a file whose album is null. Today trackAlbum becomes null and isSelectedAlbum comes out true. Afterwards it is false. If the row's id is "a1" and the file's album id is "a1", the result is true both before and after, and "a1" against a file with no album is false both before and after.

I could patch each site by adding a null test to its expression. That makes five conditions to keep in step, and the two album lookups are already written differently: one assigns trackMetadata inside the if condition, the other nests two ifs. Repeating one more clause in each would leave the rule scattered, which is how the gap came to be in all five places at once.

Two small private static helpers fit better. One answers whether a row id stands for the current file, the other whether it stands for the file's album. Both take the row id and the FileInfo, return false as soon as either is missing, and leave the actual comparison to Intrinsics.areEqual. A single helper taking two ids would still make every album caller dig the album id out by hand, so I prefer passing the FileInfo. The row id parameter is typed as Object, because areEqual is all it ever reaches and the ids come from several different item classes.

Testing only the current side for null would in fact be enough to stop the case where nothing is current. It would not cover a FileInfo that exists but whose own id is null, against a row that also has none. Testing the row id closes that too: once the row id is known to be non-null, a null on the other side simply compares as unequal. The tests on the file and on its album are then needed only so that their fields can be read safely.

State reads deserve care in Compose code, because reading a state during composition is what subscribes the row to it. I keep every getValue call at the call site and in the same branches as now, and pass the resulting FileInfo on. A row without an id therefore still reads the state it reads today, and the early return inside the helper skips no subscription. In the media-file list, items that are neither of the two matched kinds still go straight to false.

Nothing else about the rows moves. The separate Boolean read next to each comparison is still read and unboxed exactly as before, including its failure on a null value, which I leave alone because it is a different matter. The helpers are private, so nothing outside the class has to adapt. The only visible difference is that rows without an id stop being highlighted.

The comments have to follow. The sentence about comparing against null becomes false, as does the one about that side being null, so both now say that the row stays unmarked. The header comment of the file gains a line stating that a mark needs an id on both sides, since that is the rule a reader would otherwise have to rebuild from three branches.

A test should pin down the truth table per kind of row rather than the helpers themselves, given that they are private. For a song row I would cover equal ids, different ids, no current file with a normal id, and no current file with a null id, expecting a mark only in the first case. For an album row and for the media item matched by album I would add a current file with no album and a row with a null id, because that is the combination the missing-file case does not reach. A file whose own id is null against a row with none is worth one more case.

@@ -5,7 +5,9 @@
  * fields whose types differ by case, so invoke casts them back inside the matching branch. invoke
  * receives the item scope, index, composer and change bits. It skips when Compose reports nothing
  * changed. Otherwise it remembers callbacks keyed on their inputs and passes them, with the item,
- * to a MediaItems row composable.
+ * to a MediaItems row composable. Song, album and media-file rows can also be marked as current,
+ * which takes an id on the row and an equal id on the current FileInfo or its album. Two missing
+ * ids never count as a match.
  */
 package app.navigation;
 
@@ -286,8 +288,8 @@
                     State selectedItemState = this.focused;
                     FileInfo focusedItem = (FileInfo) selectedItemState.getValue();
                     // The row is marked when its song id equals the id of the FileInfo in focused.
-                    // With no FileInfo, the song id is compared against null.
-                    boolean isPlaying = Intrinsics.areEqual(song.id, focusedItem != null ? focusedItem.id : null);
+                    // With no FileInfo, or for a song without an id, the row stays unmarked.
+                    boolean isPlaying = matchesFile(song.id, focusedItem);
                     // The state must hold a non-null Boolean, since unboxing null throws
                     // NullPointerException.
                     boolean isSelected = (Boolean) ((MutableState) this.selection).getValue();
@@ -388,8 +390,8 @@
                         SongEntity song = albumItem.song;
                         FileInfo currentTrack = (FileInfo) this.viewModelRef.getValue();
                         // Song rows are marked when the song id equals the id of the current
-                        // FileInfo in viewModelRef.
-                        boolean currentTrackSelected = Intrinsics.areEqual(song.id, currentTrack != null ? currentTrack.id : null);
+                        // FileInfo in viewModelRef. A song without an id is never marked.
+                        boolean currentTrackSelected = matchesFile(song.id, currentTrack);
                         boolean isPlayingSelected = (Boolean) ((MutableState) this.selection).getValue();
                         composer.startReplaceGroup(-1469256360);
                         ChannelCloser channelCloser = this.listener;
@@ -463,16 +465,10 @@
                         Album item = (Album) itemAt;
                         AlbumEntity releaseGroup = item.entity;
                         FileInfo currentTrack = (FileInfo) this.viewModelRef.getValue();
-                        Metadata trackMetadata;
-                        String trackAlbum;
                         // An album row is marked when the current FileInfo's album id matches the
-                        // entity id. A missing file or a missing album makes that side null.
-                        if (currentTrack != null && (trackMetadata = currentTrack.album) != null) {
-                            trackAlbum = trackMetadata.id;
-                        } else {
-                            trackAlbum = null;
-                        }
-                        boolean isSelectedAlbum = Intrinsics.areEqual(releaseGroup.id, trackAlbum);
+                        // entity id. With a missing file, a missing album or an entity without an
+                        // id, the row stays unmarked.
+                        boolean isSelectedAlbum = matchesAlbum(releaseGroup.id, currentTrack);
                         boolean isPlayingAlbum = (Boolean) ((MutableState) this.selection).getValue();
                         composer.startReplaceGroup(-1469225367);
                         Function0 albumAction = (Function0) this.extra;
@@ -589,23 +585,16 @@
             composer.startReplaceGroup(1767224816);
             boolean hasAlbum;
             // An album item matches the current file's own id and an artist item matches the
-            // file's album id. Every other kind leaves hasAlbum false.
+            // file's album id. Every other kind leaves hasAlbum false, and so does an item whose
+            // key is missing.
             if (currentItem instanceof AlbumMediaItem) {
                 FileInfo focusedEntry = (FileInfo) this.viewModelRef.getValue();
-                String entryAlbum = focusedEntry != null ? focusedEntry.id : null;
                 AlbumMediaItem albumMediaItem = (AlbumMediaItem) currentItem;
-                hasAlbum = Intrinsics.areEqual(entryAlbum, albumMediaItem.key);
+                hasAlbum = matchesFile(albumMediaItem.key, focusedEntry);
             } else if (currentItem instanceof ArtistMediaItem) {
                 FileInfo focusedEntry = (FileInfo) this.viewModelRef.getValue();
-                String entryAlbum = null;
-                if (focusedEntry != null) {
-                    Metadata entryMetadata = focusedEntry.album;
-                    if (entryMetadata != null) {
-                        entryAlbum = entryMetadata.id;
-                    }
-                }
                 ArtistMediaItem artist = (ArtistMediaItem) currentItem;
-                hasAlbum = Intrinsics.areEqual(entryAlbum, artist.key);
+                hasAlbum = matchesAlbum(artist.key, focusedEntry);
             } else {
                 hasAlbum = false;
             }
@@ -679,6 +668,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a row stands for the current file, by comparing the row's id with the file's
+     * own id. A row without an id never matches, and neither does any row while there is no
+     * current file.
+     */
+    private static boolean matchesFile(Object rowId, FileInfo currentFile) {
+        // areEqual treats two nulls as equal, so a missing row id has to be ruled out first.
+        if (rowId == null || currentFile == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(rowId, currentFile.id);
+    }
+
+    /**
+     * Tells whether a row stands for the album of the current file, by comparing the row's id with
+     * the album's id. A row without an id never matches, and neither does any row while there is
+     * no current file or the current file has no album.
+     */
+    private static boolean matchesAlbum(Object rowId, FileInfo currentFile) {
+        if (rowId == null || currentFile == null) {
+            return false;
+        }
+
+        Metadata currentAlbum = currentFile.album;
+        if (currentAlbum == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(rowId, currentAlbum.id);
+    }
+
     /** caseId 0, with the states, the haptics and the nav controller typed under their other names. */
     public ListContentLambda(List list, List list2, V.W_2 selectedItem, w0.a_2 density, V.W_2 focused, ItemSink viewModel, ItemCollection collection, V.W_2 selectionSet, ChannelCloser listener, c3.D_2 navController) {
         // Each cast checks the argument's runtime type, so an argument of another type throws
